The database helper offers only one way to throw data away: the destructive rebuild that runs when the schema version rises. When the app needs a clean slate at runtime, for example on sign-out or a reset, callers delete rows from the question-paper table on their own, and the notification table is left untouched. I want one call on the helper that empties both tables together, all-or-nothing, without dropping the schema. It should optionally restart the row ids from 1 and report how many rows were removed. This stops stale notifications from outliving the data they belong to.

The helper builds two tables in onCreate: the question-paper table, named by the literal "tbl_que_paper", and the notification table, named by ModelNotif.TBL_NAME. Both declare their _id as an autoincrement primary key. The only code here that removes data is onUpgrade, which drops both tables and calls onCreate again. That runs only when DB_VERSION rises, and DB_VERSION is 1, so at runtime the helper itself offers no way to clear data.

The program's local storage code clears the question table by calling delete(ModelQuestionPaper.TBL_NAME, null, null) directly on the writable database. Nothing clears the notification table alongside it. Whoever wants a full reset has to know both table names and issue two deletes outside a transaction, so a failure between them leaves half the data behind. Because both tables use AUTOINCREMENT, SQLite keeps each table's highest id in sqlite_sequence. A plain delete therefore never brings _id back to 1.

The helper already owns both CREATE statements, so it is the natural place for a method that empties both tables. I am adding a public clearAllData(boolean resetIds). It opens the writable database and runs both deletes inside beginTransaction, setTransactionSuccessful and endTransaction, so either both tables end up empty or neither changes. Each delete passes "1" as the where clause. The Android documentation recommends this form when the deleted row count is wanted, and the method returns the sum of both counts. When resetIds is true, it also deletes the sqlite_sequence rows for the two table names in the same transaction. SQLite creates sqlite_sequence as soon as the first AUTOINCREMENT table is created, so after onCreate the table always exists and the delete is safe.

I considered reusing onUpgrade's drop-and-recreate path for this. I rejected it. Dropping tables at runtime would race with any model holding a query open, it would do schema work just to remove rows, and it would mix the "schema changed" meaning with "user reset". Deleting rows keeps the schema exactly as onCreate defined it. I also chose not to add a no-argument variant: the boolean makes the caller decide about the ids explicitly.

The question table's name now appears in three places: the CREATE statement, the DROP in onUpgrade, and the new method. I am pulling it into a private static final constant so the three cannot drift apart. The constant holds the same "tbl_que_paper" text, so the generated SQL is byte-for-byte what it was and the stored file format does not change. I am keeping it private and not relying on ModelQuestionPaper.TBL_NAME. That constant probably has the same value, but this helper should not depend on another class for its own schema. The notification side already uses ModelNotif.TBL_NAME everywhere, so it stays as is.

Here is an example. Suppose the question table holds three rows with _id 1, 2 and 3 and the notification table holds two rows. Today the local storage delete removes the three question rows, the two notifications survive, and the next question insert gets _id 4. With clearAllData(false), the method returns 5, both tables are empty, and the next question insert still gets _id 4. With clearAllData(true), it also returns 5, and the next insert into either table gets _id 1. On an empty database, both calls return 0 and change nothing.

Existing callers keep working unchanged. getInstance, the constructor, onCreate, onUpgrade and onOpen keep their signatures and behaviour, and the direct delete in local storage still compiles and does what it does today. The file header gets one more sentence describing the new non-destructive reset next to the destructive upgrade.

A test should open the helper on a fresh database, insert rows into both tables, and check the following: that clearAllData(false) returns the total count, that both tables are empty afterwards, and that a new row's _id continues past the old maximum. A second test should repeat this with true and check that the new _id is 1. A third case should call the method on empty tables and expect 0.

@@ -3,7 +3,8 @@
  * notification table, whose name and columns come from ModelNotif's constants. getInstance hands
  * out one process-wide helper built on the application context. SQLiteOpenHelper calls onCreate on
  * the first open and onUpgrade when DB_VERSION rises. onUpgrade drops both tables and rebuilds
- * them through onCreate, so every stored row is discarded.
+ * them through onCreate, so every stored row is discarded. clearAllData empties both tables at
+ * runtime without touching the schema, optionally restarting their autoincrement ids.
  */
 package com.selnodor.mpsc.db;
 
@@ -27,11 +28,16 @@
      */
     private static final int DB_VERSION = 1;
     /**
+     * Name of the question-paper table, shared by its CREATE and DROP statements and by
+     * clearAllData so they always refer to the same table.
+     */
+    private static final String TBL_QUESTION = "tbl_que_paper";
+    /**
      * Every column except _id is text, so marks, prices, counts and durations are stored as
      * strings, and user_id is the only column declared not null.
      */
     private String CREATE_TBL_QUESTION = "CREATE TABLE IF NOT EXISTS "
-            + "tbl_que_paper" + "("
+            + TBL_QUESTION + "("
             + "_id" + " integer primary key autoincrement, "
             + "user_id" + " text not null,"
             + "menu_id" + " text ,"
@@ -95,9 +101,37 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         // Both tables are dropped before onCreate runs, so the new schema starts empty.
-        db.execSQL("DROP TABLE IF EXISTS " + "tbl_que_paper");
+        db.execSQL("DROP TABLE IF EXISTS " + TBL_QUESTION);
         db.execSQL("DROP TABLE IF EXISTS " + ModelNotif.TBL_NAME);
         onCreate(db);
+    }
+
+    /**
+     * Empties both tables in one transaction while keeping their schema, for example when the
+     * user signs out. Unlike onUpgrade nothing is dropped, so either both tables end up empty or
+     * neither is changed.
+     *
+     * @param resetIds when true the autoincrement counters of both tables are cleared as well,
+     *                 so the next inserted row gets _id 1 again
+     * @return the total number of rows removed from both tables
+     */
+    public int clearAllData(boolean resetIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // "1" as where clause makes delete report the number of removed rows.
+            removed += db.delete(TBL_QUESTION, "1", null);
+            removed += db.delete(ModelNotif.TBL_NAME, "1", null);
+            if (resetIds) {
+                db.delete("sqlite_sequence", "name IN (?, ?)",
+                        new String[]{TBL_QUESTION, ModelNotif.TBL_NAME});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
